While a column header is being dragged, it is hard to see what is moving. The gap it leaves is a flat fill in the parent's background, which vanishes when the header has the same colour. The moving cell has no edge of its own, so it blends into the headers it passes over.

Make the drag readable: the gap should always be distinguishable from the header, and the moving header should clearly stand out from its neighbours. This must work on light and dark skins. A header that has not moved from its place should look as it does today.

When a column is being dragged, the present code takes the rectangle of its old place, fills it with the background of the header's parent, shifts the rectangle by the dragged distance, fills it again with the header's own background and stamps the renderer's component on top. That is all the feedback a user gets. Two flat fills and an ordinary header cell have to carry the whole idea that something has been picked up and is travelling.

The first weakness is the gap. The comment there promises a gray well, but the colour is simply whatever the parent has. If the parent and the header share a background, the gap has the same colour as the header around it and reads as an empty header cell. Nothing in the fill guards against that, and a skin that uses one panel colour throughout is probably common enough to matter.

The second weakness is the moving cell. It gets the same background and the same kind of renderer component as a header at rest. Once it slides over a neighbour, the only boundary between them is whatever border the renderer happens to draw. With a flat renderer the two captions run into each other, and it is hard to judge where the column would land.

I want three marks: a tint over the gap, a short fade on both sides of the moving cell, and a thin outline around it. The tint separates the gap from the header, the fade gives the moving cell some depth over what it covers, and the outline settles exactly where it begins and ends. Each answers a part of the problem that the others leave open, and none of them needs anything from the renderer.

The choice of colour decides whether this survives a change of skin. Translucent black is the obvious shadow, but on a near-black header it is practically invisible. Calling darker() on the background has the same trouble at the dark end. The header's foreground is a better source, because header text has to contrast with the header background to be legible at all. A see-through version of it therefore darkens a light header and lightens a dark one, with no branch on brightness and no new setting for skins to supply.

Take three columns of widths 80, 120 and 100 in left-to-right order, with the middle one dragged by 30. Its old place starts at x 80 and ends at pixel 199, and the moved cell covers 110 to 229. Today pixels 80 to 109 show the plain parent background and the cell's boundary at 229 has no mark. With the new painting those gap pixels are tinted, the fade sits on 107 to 109 and on 230 to 232, strongest next to the cell, and the outline runs along 110 and 229.

In numbers, suppose parent and header are both a gray of 240 and the text is black. The gap is 240 today, identical to the header. With an opacity of 30 out of 255 it comes to about 212, a quiet but visible step. On a dark skin with a background of 40 and white text, the same tint brings 40 up to about 65. The parent's background still goes down first, so the gap keeps the skin's own hue and the tint only shifts it.

The order of painting matters. The tint and the fade have to come before the cell's background, so that the cell covers any part of the gap it still overlaps. The outline has to come after the renderer's component, since an opaque component would otherwise hide it. The fade lies wholly outside the cell, which means it falls on the gap on one side and on the neighbouring header on the other, and that is what makes the cell look raised.

A dragged distance of zero needs care. A header probably already counts as the dragged column from the moment the mouse is pressed, so a plain click meant for sorting could flash an outline if the header is repainted in between. I therefore draw the fade and the outline only when the distance differs from zero. The gap is still painted in that case, but the header background is filled over exactly the same rectangle right afterwards, so with an opaque background the result is what it is today.

Leftward drags and right-to-left headers need no separate treatment. The fade and the outline are symmetric and derive only from the shifted rectangle, so a distance of -30 in the same example puts the cell at 50 to 169 with the fade on 47 to 49 and 170 to 172. The outline uses width minus one and height minus one, because drawRect reaches one pixel further than fillRect for the same arguments. Near the ends of the header the fade may run past the bounds, where the graphics clip cuts it off.

One new dependency does come in: the foreground is now read for its components, while a null colour handed to setColor would have gone by without complaint. A header with no foreground of its own and none to inherit is unlikely, but painting should not fail over decoration, so black stands in there. The fade also paints three pixels beyond the cell on each side, so it relies on the drag handling repainting more than the cell itself. The stock handling probably repaints the whole header on every move, and that is worth checking by dragging back and forth and looking for leftover streaks.

A test can paint into a BufferedImage with a plain renderer, equal parent and header backgrounds, and the dragged column and distance set on the header. It should pin that a gap pixel differs from the header background for both a light and a dark colour pair, that the cell's first and last pixel columns differ from its interior, and that a distance of zero gives the same image as no dragged column when the backgrounds are opaque.

@@ -3,10 +3,13 @@
  * column's renderer for a component and stamps that component through the renderer pane. Columns
  * are painted left to right or, in right-to-left orientation, from the highest visible index down,
  * with x growing by each column's width. The column being dragged is skipped in that loop and
- * painted last, shifted by the drag distance, over a well at its old place.
+ * painted last, shifted by the drag distance, over a tinted well at its old place. Once it is off
+ * that place, a fade on both sides and an outline set it apart from its neighbours. All of these
+ * marks take their colour from the header's foreground.
  */
 package solvato;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -23,6 +26,14 @@
 public class SkinTableHeaderUI extends BasicTableHeaderUI
 {
 	
+	// Opacities, out of 255, of the marks that show a column drag. They are laid over the skin's
+	// own colours, so they stay low enough to let those through.
+	private static final int WELL_ALPHA = 30;
+	private static final int OUTLINE_ALPHA = 120;
+
+	// One entry per pixel column of the fade, starting next to the dragged cell.
+	private static final int[] FADE_ALPHAS = { 60, 35, 15 };
+
 	private JXTable table;
 	
 
@@ -129,12 +140,18 @@
             Rectangle draggedCellRect =
                 header.getHeaderRect(draggedColumnIndex);
 
-            // Draw a gray well in place of the moving column.
-            g.setColor(header.getParent().getBackground());
-            g.fillRect(draggedCellRect.x, draggedCellRect.y,
-                       draggedCellRect.width, draggedCellRect.height);
-
-            draggedCellRect.x += header.getDraggedDistance();
+            // Draw a tinted well in place of the moving column.
+            paintWell(g, draggedCellRect);
+
+            int draggedDistance = header.getDraggedDistance();
+            draggedCellRect.x += draggedDistance;
+
+            // A column can count as dragged before it has moved. Only one that is off its place
+            // gets the fade and the outline.
+            boolean moved = draggedDistance != 0;
+            if (moved) {
+                paintDragFade(g, draggedCellRect);
+            }
 
             // Fill the background.
             g.setColor(header.getBackground());
@@ -142,6 +159,11 @@
                        draggedCellRect.width, draggedCellRect.height);
 
             paintHeaderCell(g, draggedCellRect, draggedColumnIndex);
+
+            // The outline goes on last, so that the renderer's component cannot cover it.
+            if (moved) {
+                paintDragOutline(g, draggedCellRect);
+            }
         }
 
         // Remove all components in the rendererPane.
@@ -149,6 +171,41 @@
     }
 
     
+    private void paintWell(Graphics g, Rectangle wellRect) {
+        g.setColor(header.getParent().getBackground());
+        g.fillRect(wellRect.x, wellRect.y, wellRect.width, wellRect.height);
+
+        // The tint keeps the well visible where parent and header share one background.
+        g.setColor(getMarkColor(WELL_ALPHA));
+        g.fillRect(wellRect.x, wellRect.y, wellRect.width, wellRect.height);
+    }
+
+    private void paintDragFade(Graphics g, Rectangle cellRect) {
+        // The first pixel to the right of the cell.
+        int right = cellRect.x + cellRect.width;
+        for (int i = 0; i < FADE_ALPHAS.length; i++) {
+            g.setColor(getMarkColor(FADE_ALPHAS[i]));
+            g.fillRect(cellRect.x - 1 - i, cellRect.y, 1, cellRect.height);
+            g.fillRect(right + i, cellRect.y, 1, cellRect.height);
+        }
+    }
+
+    private void paintDragOutline(Graphics g, Rectangle cellRect) {
+        g.setColor(getMarkColor(OUTLINE_ALPHA));
+        // drawRect reaches one pixel further than fillRect for the same size.
+        g.drawRect(cellRect.x, cellRect.y, cellRect.width - 1, cellRect.height - 1);
+    }
+
+    private Color getMarkColor(int alpha) {
+        // Header text has to contrast with the header background, so a see-through version of its
+        // colour shows on light and dark skins alike.
+        Color text = header.getForeground();
+        if (text == null) {
+            text = Color.BLACK;
+        }
+        return new Color(text.getRed(), text.getGreen(), text.getBlue(), alpha);
+    }
+
     private int indexOfColumn(TableColumn aColumn) {
         TableColumnModel cm = header.getColumnModel();
         for (int column = 0; column < cm.getColumnCount(); column++) {
